In the validity plan row, the code that picks the reason for a blocked delete is packed into one long expression inside the delete tap handler, and the day, month and year labels each repeat the same string lookup. This makes both hard to read and easy to get wrong when a reason or unit is added. Simplify both, keeping every text and tap result as it is.

The tap handler on `binding.tvDelete` does two jobs at different levels of detail. It decides whether a delete is allowed, and for a blocked delete it also chooses a message, resolves it to text, builds a balloon and calls `B0` on it. The choice between the two messages is an inline `if` inside a `getString` call, which is itself an argument to `BalloonHelper.createBalloon`. The one decision that matters to the user, promoted plan or too few plans, sits in the middle of a very long line. `getDateTypeLabel` has a milder form of the same problem: three branches spell out `itemView.context.getString(...)` and differ only in the resource id.

In both spots the cause is that choosing a resource is mixed with resolving it. I separate the two steps. `getDateTypeLabel` first maps `dateType` to a resource id and then makes a single `getString` call. The balloon code moves to a private `showDeleteDisabledReason`, which picks the message id first and then builds the balloon. The handler is left with a plain choice between explaining and deleting. I considered one shared string helper for the class, but it would only shorten the calls and leave the nested condition where it is.

The fallback in `getDateTypeLabel` needs care, because an unknown type has no resource to resolve. An early `return ""` from the `else` branch handles that without a nullable id or a placeholder resource. With `dateType` 2, the present code returns the text of `R.string.month` straight from its branch; the new code selects `R.string.month` and resolves it afterwards, giving the same text. With `dateType` 0, both return an empty string and look nothing up. The function keeps its name, parameter and return type, so any caller still compiles.

For the balloon, timing matters more than layout. The handler reads `model.isDeleteDisabled` and `model.isPromoted` when the tap happens, not when the row is bound. I pass the whole model to the new function so that `isPromoted` is still read at tap time, in case the model can change in between. For a model with `isDeleteDisabled` true and `isPromoted` true, a tap shows `promote_other_plan_multiple_validity` before and after. With `isPromoted` false it shows `minimum_two_plans_required_multiple_validity`, also as today. I keep `binding.root.context` as the context for the balloon and `binding.tvDelete` as the argument to `B0`.

Tests should pin down the labels for 1, 2 and 3, plus the empty string for 0 and for a value such as 4. For the tap, they should cover both messages and check that `listener.onDeleteValidity` is called only when `isDeleteDisabled` is false. The adapter only constructs the holder and calls `bind`, so nothing has to change there.

@@ -46,10 +46,7 @@
         binding.tvDelete.alpha = if (model.isDeleteDisabled) .4f else 1f
         binding.tvDelete.setOnClickListener {
             if (model.isDeleteDisabled) {
-                BalloonHelper.createBalloon(
-                    binding.root.context,
-                    binding.root.context.getString(if (model.isPromoted.orFalse()) R.string.promote_other_plan_multiple_validity else R.string.minimum_two_plans_required_multiple_validity)
-                ).B0(binding.tvDelete)
+                showDeleteDisabledReason(model)
             } else {
                 listener.onDeleteValidity(model)
             }
@@ -60,10 +57,27 @@
     /**
      * Maps 1, 2 and 3 to day, month and year. Any other value, including 0, gives an empty string.
      */
-    fun getDateTypeLabel(dateType: Int): String = when (dateType) {
-        1 -> itemView.context.getString(R.string.day)
-        2 -> itemView.context.getString(R.string.month)
-        3 -> itemView.context.getString(R.string.year)
-        else -> ""
+    fun getDateTypeLabel(dateType: Int): String {
+        val labelRes = when (dateType) {
+            1 -> R.string.day
+            2 -> R.string.month
+            3 -> R.string.year
+            else -> return ""
+        }
+        return itemView.context.getString(labelRes)
+    }
+
+    /**
+     * Shows a balloon that explains why the plan cannot be deleted: either it is the promoted plan,
+     * or too few plans would remain.
+     */
+    private fun showDeleteDisabledReason(model: MultipleValidityModel) {
+        val context = binding.root.context
+        val messageRes = if (model.isPromoted.orFalse()) {
+            R.string.promote_other_plan_multiple_validity
+        } else {
+            R.string.minimum_two_plans_required_multiple_validity
+        }
+        BalloonHelper.createBalloon(context, context.getString(messageRes)).B0(binding.tvDelete)
     }
 }
